The game entrance row on the live preview page has two rough edges. A list handed over after the view exists is stored but never shown, because nothing tells the row to redraw. The spacing between icons is worked out but never applied, so the icons sit flush against each other. Clicks are also tied to the position an icon was bound at, which can point at the wrong entrance, or past the end, once the list changes. The row should redraw whenever it gets new entrances and keep a visible gap between neighbouring icons. A tap should always report the entrance that is actually under the finger.

The fragment shows a horizontal RecyclerView of game icons. It keeps them in a field called items that starts as an empty ArrayList. setItems swaps that field for whatever list the caller passes, by reference, and does nothing else. The adapter reads items in getItemCount, in bindItemView and again in the click handler. That works today only because of timing. The presenter is built in onCreate and calls game.setItems(generateData()) from its constructor, so the list is already in place when onCreateView builds the adapter. If the presenter, or anyone else, calls setItems after initRecyclerView has run, the field changes but RecyclerView is never notified. The row keeps drawing the old count. It can also bind or click against a list whose size no longer matches what the layout believes.

Storing by reference has a second, quieter problem. The adapter reads a list it does not own. If the caller later adds to or removes from its own list, the adapter sees the new contents on the next bind without having been told. RecyclerView assumes the data changes only together with a notification, so a silent size change like this can end in an inconsistency crash during layout. I want setItems to take a private copy and then notify the adapter when one exists. Then the only way the data changes is through a path that also refreshes the row.

The alternative the code almost invites is to keep the reference and just add notifyDataSetChanged. That fixes the first problem but not the second. The copy is cheap, since this is a handful of entrances, and it makes the field comment true. I also treat a null argument as an empty row, because a copy of null would throw right inside setItems. Before this change a null would have failed later in getItemCount, so no caller can rely on passing null today.

Before onCreateView the adapter field is still null. In that case setItems only stores the copy, and initRecyclerView builds the adapter against it. That is exactly the path the presenter takes now. Its constructor runs in onCreate, so its call keeps working and still gets the list shown as soon as the view exists.

The click handling has a related flaw. bindItemView creates a new GameItemClickHandler on every bind and captures the position passed to the bind. The handler then does items.get(position) when the icon is tapped. The comment says this reflects any list set since the bind, and that is exactly the danger. Suppose the list went from four entries to two and the row has not been laid out again yet. A tap on the icon bound at position 3 calls items.get(3) on a two-element list and throws IndexOutOfBoundsException. Even when the index is in range, it may now name a different entrance than the icon on screen shows.

RecyclerView already tracks where a holder currently sits, through getAdapterPosition. So I move the click handler into createItemViewHolder. It is created once per holder, holds the holder itself and asks it for its position at click time. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting for the next layout, which is precisely the window after setItems calls notifyDataSetChanged. In that case, or if the position is somehow not below items.size(), the tap is ignored with a log line instead of being passed on with the wrong entrance. This also stops allocating a new listener on every bind. bindItemView then only sets the image, using the entrance's resource id as before.

The listener contract changes slightly in meaning but not in shape. The int it receives used to be the position at bind time. It becomes the adapter position at click time. The presenter already names that parameter adapterPos, so this matches what it expects. The javadoc on GameItemClickListener says "the position it was bound at", so I reword it.

Now the spacing. GameItemDecoration converts 115 dp to pixels into itemSpacing, but its getItemOffsets body is empty, so every outRect stays all zero and the icons touch. It also overrides the old three-argument getItemOffsets(Rect, int, RecyclerView), which the support library marks deprecated. I replace it with the four-argument form taking the child view and RecyclerView.State. That form gives me parent.getChildAdapterPosition(view) and state.getItemCount(), which I need to tell the first and last icons apart.

The layout I want puts a gap of itemSpacing between every pair of neighbours and no extra space at the two ends of the row. The first icon stays at the start and the last icon ends flush. To share the gap between two neighbours, each side takes half. The icon on the left gets leading = itemSpacing / 2 as its right offset, and the icon on the right gets trailing = itemSpacing - leading as its left offset. The two always add up to exactly itemSpacing even when itemSpacing is odd. The first item gets a zero left offset and the last gets a zero right offset. Top and bottom stay zero.

Worked through at density 2.0, itemSpacing is 230 and leading and trailing are both 115. With three entrances the offsets become (0, 0, 115, 0) for the first icon, (115, 0, 115, 0) for the middle one and (115, 0, 0, 0) for the last. That leaves 230 px between each pair. Under the present lines all three are (0, 0, 0, 0). At density 2.625, 115 dp is 301.875, which the int cast turns into 301. Then leading is 150 and trailing is 151, and the gap is still exactly 301. At density 1.5 the value is 172, split as 86 and 86.

There are a few edge cases in the decoration. A single entrance is both first and last, so it gets no offsets at all. A view that is being removed can report NO_POSITION, which is -1. For it, position == 0 is false, so it keeps a normal left half-gap. position == count - 1 only matches when the count is zero, in which case the right offset is 0, which is harmless for a view on its way out. Because notifyDataSetChanged triggers a full relayout, offsets are recomputed against the new count after setItems. A former last icon that now has a neighbour therefore gains its right half-gap.

The class header comment claims that whichever list setItems last stored is the one used. The field comment says nothing about copying. Both would now mislead, so I rewrite them to describe the copy, the immediate refresh and the click-time position. The itemSpacing comment stays accurate about the conversion and the attachment assumption. I only add that the value is the gap between neighbours.

A test should pin down a few things. A setItems call made after onCreateView changes getItemCount and the number of icons drawn. Mutating the caller's list after setItems changes nothing on screen. A click arriving while the adapter position is NO_POSITION reaches no listener. After replacing four entries with two, a tap on the second icon reports position 1 and the second new entrance. For the decoration, a check over one, two and three items should confirm zero offsets at the ends and a total of exactly itemSpacing between neighbours, including an odd itemSpacing.

@@ -1,9 +1,10 @@
 /*
  * Shows the game entrances as a horizontal row of icons and reports icon clicks to a listener set
  * from outside. The presenter is created in onCreate, started in onCreateView once the list is set
- * up and stopped in onDestroy, and the quit button calls its onQuitClick. The adapter reads the
- * items field on every count, bind and click, so whichever list setItems last stored is the one
- * used.
+ * up and stopped in onDestroy, and the quit button calls its onQuitClick. setItems keeps a copy of
+ * the entrances and, once the list is set up, refreshes the row at once. Neighbouring icons are
+ * separated by a fixed gap, and a click is resolved against the position the icon holds when it
+ * is tapped, not the one it was bound at.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.preview.ui;
 
@@ -37,7 +38,8 @@
     private RecyclerView recyclerView;
     private GameAdapter adapter;
     /**
-     * Starts empty, so the row shows nothing until setItems supplies a list.
+     * Starts empty, so the row shows nothing until setItems supplies a list. Always a private copy,
+     * so later changes to the caller's own list cannot reach the adapter without a refresh.
      */
     private List<PreviewGameEntrance> items = new ArrayList<>();
     private MobileLivePreviewGamePresenter presenter;
@@ -104,8 +106,16 @@
     }
 
     public void setItems(List<PreviewGameEntrance> items) {
-        // Replaces the list by reference; the adapter sees it the next time it counts or binds.
-        this.items = items;
+        // Keeps a copy, so the adapter only ever sees data it has been told about; null clears the row.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+        // Before onCreateView there is no adapter yet; initRecyclerView picks the list up then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(GameItemClickListener listener) {
@@ -120,14 +130,14 @@
             View v = LayoutInflater
                     .from(MobileLivePreviewForGame.this.getContext())
                     .inflate(R.layout.item_live_preview_game, parent, false);
-            return new GameViewHolder(v);
+            GameViewHolder holder = new GameViewHolder(v);
+            // One handler per holder, set once; it asks the holder for its position when clicked.
+            holder.gameIcon.setOnClickListener(new GameItemClickHandler(holder));
+            return holder;
         }
 
         public void bindItemView(GameViewHolder holder, final int position) {
             Logger2.info(TAG, "onBindViewHolder");
-            // A new handler per bind captures the position as bound; the item itself is looked up
-            // only when clicked.
-            holder.gameIcon.setOnClickListener(new GameItemClickHandler(position));
             // The entrance's resource id is shown directly as the icon image.
             holder.gameIcon.setImageResource(items.get(position).getResId());
         }
@@ -159,16 +169,21 @@
 
         private class GameItemClickHandler implements View.OnClickListener {
 
-            private int position;
-
-            public GameItemClickHandler(int position) {
-                this.position = position;
+            private final GameViewHolder holder;
+
+            public GameItemClickHandler(GameViewHolder holder) {
+                this.holder = holder;
             }
 
             public void onClick(View v) {
+                // Taken at click time, so it follows list replacements made since the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row is waiting for a relayout after setItems; the icon stands for no entrance.
+                    Logger2.info(TAG, "ignore click on stale icon, position = " + position);
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // The item comes from the list current at click time, so it reflects any list
-                    // set since the bind.
                     itemClickListener.onItemClick(v, position, items.get(position));
                 }
             }
@@ -179,19 +194,29 @@
     private class GameItemDecoration extends RecyclerView.ItemDecoration{
 
         /**
-         * Converts 115 dp to pixels with the display metrics, e.g. 230 at density 2.0;
-         * getResources needs the fragment attached, which holds because the decoration is built
-         * from onCreateView.
+         * Gap between two neighbouring icons: 115 dp converted to pixels with the display metrics,
+         * e.g. 230 at density 2.0; getResources needs the fragment attached, which holds because the
+         * decoration is built from onCreateView.
          */
         private int itemSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, getResources().getDisplayMetrics());
 
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int count = state.getItemCount();
+            // Each gap is split between its two icons; the halves always add up to itemSpacing,
+            // and the ends of the row get no extra space.
+            int leading = itemSpacing / 2;
+            int trailing = itemSpacing - leading;
+            int left = position == 0 ? 0 : trailing;
+            int right = position == count - 1 ? 0 : leading;
+            outRect.set(left, 0, right, 0);
         }
     }
 
     /**
-     * Receives the clicked icon view, the position it was bound at and the matching entrance.
+     * Receives the clicked icon view, the adapter position it holds at click time and the matching
+     * entrance. Taps made while the row is waiting for a relayout are not reported.
      */
     public interface GameItemClickListener {
         void onItemClick(View v, int position, PreviewGameEntrance item);
